A failed scheme update can cost the user a working database. The installed database is deleted before the new one has been checked, and after a failed install updateFromZip goes straight to the bundled preset, even though a missing or damaged download keeps what is installed. One bad package therefore takes an up-to-date device back to the preset. A failed install, from a download or from the preset, should leave the previously installed database in place. updateFromZip should then return true and use the preset only when no database exists. Failed updates must still be reported as failures.

The weak point is the order of work in applyUpdate. Once the package is unpacked into the temp dir, the code deletes the install dir if it exists, recreates it empty, moves the unpacked files in, and only then compares the db file's MD5 with the expected one. By the time the comparison can say no, the database that worked a moment ago is gone. The comment in the mismatch branch says as much: wrong content is removed, which leaves no db installed.

The second half of the problem is at the end of updateFromZip. When applyUpdate returns false, the method calls restoreDefaultDb without looking at what is on disk. Even a failure that never reaches the install dir, such as an unpack that throws, ends with the preset written over a good database. Fixing only the install step would achieve little for updateFromZip, because this last line would still replace the database I had just saved. Both places have to change together.

The same method already answers the question differently elsewhere. For a null download, and for a patch whose MD5 does not match, it looks at config.getDbFilePath(), returns true if the file exists, and unpacks the preset only if it does not. That is the policy I want for every failure. Since the block would now be needed a third time, I move it into one private method, ensureDbAfterFailure, and have all three exits call it. The first two exits behave exactly as they do now.

For the install step I considered checking the MD5 in the temp dir before touching the install dir. It is attractive, but the db location is only known as config.getDbFilePath(), a path at its final place. I would have to work out its position relative to the install dir and trust that the two settings always line up that way. It would also leave the move itself uncovered: a rename that fails after the old dir is deleted still loses the database.

So I keep the existing sequence and make it reversible. The old install dir is renamed to a directory called previousdb under the temp path. The new files move in and are checked where they will be used. On success the backup is deleted; on either failure the install dir is cleared and the backup is renamed back. A rename avoids copying the database, and the code already depends on moving a directory from the temp path to the install dir, so the opposite direction should work wherever the present flow works.

Take a device whose bundled preset has db MD5 aa11 and whose installed db is bb22. A full package arrives that should contain cc33 but unpacks to dd44. Today bb22 is deleted, dd44 moves in, the comparison fails, dd44 is deleted, and updateFromZip installs the preset, so the user ends on aa11. With the new lines bb22 waits in previousdb, dd44 is rejected and removed, bb22 is renamed back, and ensureDbAfterFailure finds the file and returns true. The user stays on bb22.

Now take the same bad package on a device with no database at all. There is no db file, so nothing is set aside, and any stray content in the install dir is deleted as it is today. After the mismatch the rollback clears the install dir and finds no backup to restore. ensureDbAfterFailure then sees no db file and calls restoreDefaultDb, so the device ends on aa11, the same as now. The preset keeps its role as the last resort.

Setting the old directory aside can itself fail. I could fall back to deleting it, which is today's behaviour, but that would quietly drop the guarantee at the moment something is already wrong with the file system. I prefer to stop: the update fails with unzipStatus "0" and its own status message, "[Android]renameTo error in backup file", and the installed database has not been moved. If that rename is refused, the move in the other direction would probably be refused as well, so few updates that succeed today should be lost.

The rename back can also fail. In that case the install dir has been cleared and the backup cannot be used from where it is, so I log a warning and delete it so that it does not take up space. From updateFromZip this still ends well: the db file does not exist, so the preset is unpacked. That outcome is no worse than what every mismatch produces today, and it now needs two separate failures to happen.

A process killed between setting the old database aside and finishing the install leaves a previousdb directory behind. I do not try to recover from it, because a leftover backup may be half deleted or older than what was installed since, and nothing on disk says which. The next install deletes it before renaming, which also keeps a stale backup from being restored later. If the kill leaves no db, the position is the same as in today's delete-first window, and SchemeManagerService calls restoreDefaultDb when it has no local db.

restoreDefaultDb goes through applyUpdate too, so it gains the same protection: if unpacking the preset over an existing database fails, the old one comes back and the method still returns false. I leave it that way, because its result says whether the preset was installed. updateFromZip answers a different question after a failure, namely whether there is a database to work with, and there true is correct when the old file is still present.

The visible difference for callers is which database they have after true. SchemeManagerService stores the result of updateFromZip for both full and patch downloads. A failed install previously gave true with the preset in place; it now usually gives true with the previous database. The failure itself is still sent by reportUpdateStat with false, before the fallback is chosen. It remains to be checked that no caller takes true to mean the new version is installed, although the null-download exit already breaks that assumption.

One limit deserves stating. ensureDbAfterFailure tests only that the file exists, as the two existing exits do, so a database damaged on disk is kept after a failed update, where today the preset would happen to replace it. I have no expected MD5 for the previously installed version in this method, and comparing it with the default or the downloaded one would reject perfectly good files. Keeping one simple rule for all three exits seems better than a guess in one of them.

Tests should start from an installed db with known bytes and feed a package whose zip MD5 matches but whose db MD5 does not; afterwards the same bytes must be at the db path, the result must be true, and previousdb must be gone. A second case runs the same package with no db and expects the preset. A third installs a good package over an old db and checks that no file from the old directory survives and no backup remains. A full package with a wrong zip MD5 should also leave the old bytes alone.

@@ -1,12 +1,13 @@
 /*
  * Installs a scheme database from a downloaded zip, which is either a full package or a binary
  * patch against the preset zip bundled as a raw resource. When the download is missing or fails,
- * it unpacks that preset instead. updateFromZip is the entry point: it screens the input, runs
- * applyUpdate, reports statistics, and on failure calls restoreDefaultDb, which copies the raw
- * resource to a temp file and runs applyUpdate on it. applyUpdate can merge a patch first, then
- * checks the zip MD5, unzips into a temp dir, moves that dir into the install dir and checks the
- * db file MD5. The status fields are written during this work and read by reportUpdateStat, so the
- * report must come after the work.
+ * the installed db is kept, and that preset is unpacked only if there is none. updateFromZip is the
+ * entry point: it screens the input, runs applyUpdate, reports statistics, and on failure without
+ * an installed db calls restoreDefaultDb, which copies the raw resource to a temp file and runs
+ * applyUpdate on it. applyUpdate can merge a patch first, then checks the zip MD5, unzips into a
+ * temp dir, sets the installed db aside, moves the temp dir into the install dir and checks the db
+ * file MD5; if the move or the check fails, the previous db is put back. The status fields are
+ * written during this work and read by reportUpdateStat, so the report must come after the work.
  */
 package com.baidu.schema.internal.database.sync;
 
@@ -112,13 +113,7 @@
             statusMessage = "[Android]zipfile is empty, abandon update";
             reportUpdateStat(isPatch, false);
             Log.w(TAG, "zipfile is null, do nothing.");
-            // 如果原本的文件不存在，则恢复默认db
-            File dbFile = new File(config.getDbFilePath());
-            if (!dbFile.exists()) {
-                return restoreDefaultDb();
-            } else {
-                return true;
-            }
+            return ensureDbAfterFailure();
         }
 
         // nextInt(0xf000) + 0x1000 falls in 0x1000..0xffff, so the suffix is always four hex
@@ -137,13 +132,7 @@
             if (!pass) {
                 statusMessage = "[Android]failed patch download";
                 reportUpdateStat(isPatch, false);
-                // 如果原本的文件不存在，则恢复默认db
-                File dbFile = new File(config.getDbFilePath());
-                if (!dbFile.exists()) {
-                    return restoreDefaultDb();
-                } else {
-                    return true;
-                }
+                return ensureDbAfterFailure();
             }
         }
 
@@ -157,10 +146,10 @@
             return true;
         }
 
-        // applyUpdate has already deleted the downloaded file on any outcome, so the preset is the
-        // only source left.
-        Log.w(TAG, "oh shit, unzip downLoad file failed,start rollBack default dbZip");
-        return restoreDefaultDb();
+        // applyUpdate has already deleted the downloaded file on any outcome, but it keeps the db
+        // installed before, so the preset is needed only when there is none.
+        Log.w(TAG, "unzip downLoad file failed, keep installed db or rollBack default dbZip");
+        return ensureDbAfterFailure();
     }
 
     /**
@@ -325,11 +314,15 @@
                         tempDestFile.mkdirs();
                         ZIPUtils.unZip(zipFile.getAbsolutePath(), tempDestFile.getAbsolutePath());
                     }
-                    // The install dir is removed and recreated so nothing from the previous db
-                    // survives the move.
+                    // The previous db is moved away rather than deleted, so the new files land in
+                    // an empty dir and the old ones can be put back if the install fails.
                     File outFile = new File(config.getInstallDir());
-                    if (outFile.exists()) {
-                        FileUtils.deleteFile(outFile);
+                    File backupDir = new File(config.getTempPath(), "previousdb");
+                    if (!setAsideInstalledDb(outFile, backupDir)) {
+                        Log.w(TAG, "set aside installed db fail : " + outFile.getPath());
+                        unzipStatus = "0";
+                        statusMessage = "[Android]renameTo error in backup file";
+                        return false;
                     }
                     outFile.mkdirs();
 
@@ -342,11 +335,13 @@
                             unzipDuration = System.currentTimeMillis() - startTime;
                             unzipStatus = "1";
                             installMd5 = MD5Tool.md5(new File(config.getDbFilePath()));
+                            // The new db is accepted, so the previous one is no longer needed.
+                            FileUtils.deleteFile(backupDir);
                             return true;
                         } else {
-                            // Wrong content is removed, which leaves no db installed;
-                            // updateFromZip then falls back to the preset.
-                            FileUtils.deleteFile(outFile);
+                            // Wrong content is removed and the previous db, if any, takes its
+                            // place again.
+                            rollBackInstall(outFile, backupDir);
                             Log.d(TAG, "copy fail by md5 check or rename opration");
                             unzipStatus = "0";
                             statusMessage = "[Android]unzip file md5 is not matching";
@@ -355,7 +350,7 @@
 
                     } else {
                         Log.d(TAG, "copy fail : " + outFile.getPath());
-                        FileUtils.deleteFile(outFile);
+                        rollBackInstall(outFile, backupDir);
                         unzipStatus = "0";
                         statusMessage = "[Android]renameTo error in unzip file";
                         return false;
@@ -387,6 +382,48 @@
         }
     }
 
+    /**
+     * 更新失败后保留已安装的db，如果原本的文件不存在，则恢复默认db
+     * @return 是否有可用的db
+     */
+    private boolean ensureDbAfterFailure() {
+        File dbFile = new File(config.getDbFilePath());
+        return dbFile.exists() || restoreDefaultDb();
+    }
+
+    /**
+     * 安装新db之前，将已安装的db目录移动到备份目录
+     * @param installDir 安装目录
+     * @param backupDir 备份目录
+     * @return 安装目录是否已经腾空
+     */
+    private boolean setAsideInstalledDb(File installDir, File backupDir) {
+        // A backup left by an interrupted run is stale and would also block the rename.
+        FileUtils.deleteFile(backupDir);
+        if (new File(config.getDbFilePath()).exists()) {
+            return installDir.renameTo(backupDir);
+        }
+        // Without a db file the install dir holds nothing worth keeping.
+        if (installDir.exists()) {
+            FileUtils.deleteFile(installDir);
+        }
+        return true;
+    }
+
+    /**
+     * 安装失败后，清除安装目录并恢复之前备份的db
+     * @param installDir 安装目录
+     * @param backupDir 备份目录，之前没有安装过db时不存在
+     */
+    private void rollBackInstall(File installDir, File backupDir) {
+        FileUtils.deleteFile(installDir);
+        if (backupDir.exists() && !backupDir.renameTo(installDir)) {
+            // No db is installed now, so updateFromZip falls back to the preset.
+            Log.w(TAG, "roll back previous db fail : " + installDir.getPath());
+            FileUtils.deleteFile(backupDir);
+        }
+    }
+
     private boolean isMd5Matching(File destFile, String fileMd5) {
         // fileMd5 must be non-null; a null, missing or directory file gives false without hashing.
         return null != destFile && destFile.exists() && destFile.isFile() && fileMd5.equals(MD5Tool.md5(destFile));
